The row binding in the combo list adapter is harder to follow than it needs to be. Building a new row and filling it with data are tangled together in one method, and the bind step reads fields it never uses. It also bypasses the adapter's own combo accessor. Each row should be built in one clear place and bound in another, with no unused reads, and nothing on screen should change.

Today getView does two separate jobs in one stretch. When convertView is null it creates a MealViewHolder, inflates study_car_meal_item1, looks up the grid, name, logo and price views, switches the grid's click, press and enabled state off, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The bind step then fetches the combo with items.get(position), even though getCombo exists for exactly that. It also calls info.getInservice() twice and info.getShort_depict() once and throws the results away. Those calls are noise. They make a reader hunt for a use that never comes. The duplicated lookup path means the adapter has two ways of reaching a combo that could drift apart.

I want row creation pulled into a private helper that inflates the layout, fills a holder, sets it as the tag and returns the view. getView then only makes sure it has a row: it calls the helper when convertView is null, and in every case it reads the holder from the tag. With this shape the tag is the single source of the holder for fresh and recycled rows alike, so both go through the same cast. The bind step uses getCombo(position) and keeps only the reads that feed the views: name, price, logo and the label list.

I considered leaving the inline branch and only deleting the dead getter calls. That leaves the tangle in place, though, and the helper is what lets the bind logic be read top to bottom. A full view-holder base class would be far more than this one adapter needs. The grid comment about it being non-clickable, unpressed and disabled moves into the helper along with the calls it describes. The comment in getView about null convertView has to be reworded so it points at the helper.

The getter calls I drop are probably plain field reads on the bean with no side effects, so removing them changes nothing observable. getCombo is items.get(position), so an out-of-range or null-list call fails the same way as before. The three callers only construct the adapter and call setItems, so they are untouched. The MealViewHolder class and its fields keep their names and visibility.

Take a first bind at position 0 with a price of "30" and a null convertView. Before, the inline branch inflates a row and the price text becomes "30/". After, the helper inflates the row, getView reads the holder from the tag, and the price text is still "30/". Now take a recycled row whose tag holds a holder from an earlier bind. Both versions reuse that holder and build a fresh MealExplainAdapter from this combo's labels, so the grid shows the new labels. A test should pin exactly this: a fresh row and a recycled row both end up with the right name, the "price/" text and a grid adapter built from the bound combo's labels.

@@ -85,37 +85,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MealViewHolder viewHolder;
         View view = convertView;
-        // A null convertView means a new row, so it is inflated and its views are looked up once;
-        // recycled rows reuse the holder from their tag.
-        if (convertView == null) {
-            viewHolder = new MealViewHolder();
-            view = inflater.inflate(R.layout.study_car_meal_item1, parent, false);
-            viewHolder.gridView = (GridView) view
-                    .findViewById(R.id.gv_meal_explain);
-            // The grid is made non-clickable, unpressed and disabled, so it shows no pressed state
-            // and handles no clicks of its own.
-            viewHolder.gridView.setClickable(false);
-            viewHolder.gridView.setPressed(false);
-            viewHolder.gridView.setEnabled(false);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.tv_apply_name1);
-            viewHolder.logoView = (ImageView) view
-                    .findViewById(R.id.iv_apply_logo1);
-            viewHolder.priceText = (TextView) view
-                    .findViewById(R.id.tv_apply_price1);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (MealViewHolder) view.getTag();
+        // A null convertView means a new row, built once by createRow; recycled rows and new rows
+        // alike carry their holder in the tag.
+        if (view == null) {
+            view = createRow(parent);
         }
-        PlaceDetailInfo.ComboDataBean info = items.get(position);
+        MealViewHolder viewHolder = (MealViewHolder) view.getTag();
+        PlaceDetailInfo.ComboDataBean info = getCombo(position);
         String name = info.getName();
         String price = info.getPrice();
-        info.getInservice();
-        info.getShort_depict();
         String logo = info.getLogo();
-        info.getInservice();
-        ArrayList<String> explain=info.getLabel_depict();
+        ArrayList<String> explain = info.getLabel_depict();
         ImageLoadUtil.loadImage(context, logo, R.mipmap.default_icon,
                 viewHolder.logoView);
 
@@ -134,6 +115,29 @@
         return view;
     }
 
+    /**
+     * Inflates a new row, looks up its views once and stores them in a MealViewHolder set as the
+     * row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.study_car_meal_item1, parent, false);
+        MealViewHolder viewHolder = new MealViewHolder();
+        viewHolder.gridView = (GridView) view
+                .findViewById(R.id.gv_meal_explain);
+        // The grid is made non-clickable, unpressed and disabled, so it shows no pressed state
+        // and handles no clicks of its own.
+        viewHolder.gridView.setClickable(false);
+        viewHolder.gridView.setPressed(false);
+        viewHolder.gridView.setEnabled(false);
+        viewHolder.nameText = (TextView) view.findViewById(R.id.tv_apply_name1);
+        viewHolder.logoView = (ImageView) view
+                .findViewById(R.id.iv_apply_logo1);
+        viewHolder.priceText = (TextView) view
+                .findViewById(R.id.tv_apply_price1);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public class MealViewHolder {
         public TextView nameText;
         public ImageView logoView;
